The search screen sets its current city in two places, once on opening and once after another city is picked. Each place updates the label, name, adCode and cityCode by hand, so they can drift apart. Keep this in one place, with behaviour unchanged.

The current city on this screen is really four things that must agree: the text in tvBindCity and the fields city, adCode and cityCode. On opening, the three fields are read from the "city", "ad_code" and "CITY_CODE" extras and the label is set last. After request 1001 succeeds, the label is set first, then city, adCode and finally cityCode, which becomes null. Nothing ties these steps together, so forgetting one of them in either branch would show one city while searching with the codes of another.

I want a single private method, setCurrentCity, that takes all three values and updates the label with them. Because cityCode is a required argument, the result branch has to state its null openly, and the comment explaining why a stale located value must not travel with the new adCode still sits right above it. I could fold the getCommunityList call into the same method, but the opening branch does not search at that point, so that would add a request that is not made now. I leave the search with the result branch, where it still runs after the city has been set and reads the updated fields.

Take an opening with "Shenzhen", "440300" and "0755", followed by picking a city named "Guangzhou" with code 440100. Today the fields and label first hold the Shenzhen values, then city and label become "Guangzhou", adCode becomes "440100" and cityCode becomes null. The shared method gives exactly the same state at both steps. The order of label and field assignments differs slightly in the result branch, but everything is set before the search call, so the order has no effect on it.

The extras may be null, and the method passes null straight to the fields and to setText, just as the opening code does, so I add no guard. The extra names and the request code stay as they are, so BindHousingEstateAc, which opens this screen, needs no change. A test should pin down that after a city is picked the label matches the new name and the repeated search carries the new adCode with a null cityCode.

@@ -73,10 +73,9 @@
         if (getIntent() != null) {
             // "city", "ad_code" and "CITY_CODE" are the extras BindHousingEstateAc puts in. Any may be null
             // before that screen has located or picked a city.
-            city = getIntent().getStringExtra("city");
-            adCode = getIntent().getStringExtra("ad_code");
-            cityCode = getIntent().getStringExtra("CITY_CODE");
-            binding.tvBindCity.setText(city);
+            setCurrentCity(getIntent().getStringExtra("city"),
+                    getIntent().getStringExtra("ad_code"),
+                    getIntent().getStringExtra("CITY_CODE"));
         }
         //状态栏透明和间距处理
         ImmersionBar.with(this)
@@ -152,17 +151,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             CityDetailEntity cityEntity = (CityDetailEntity) data.getSerializableExtra("detail");
-            binding.tvBindCity.setText(cityEntity.getName());
-            city = cityEntity.getName();
-            adCode = String.valueOf(cityEntity.getCode());
             // The picked city carries only a name and a code, so cityCode is cleared to stop a
             // stale located value from going with the new adCode.
-            cityCode = null;
+            setCurrentCity(cityEntity.getName(), String.valueOf(cityEntity.getCode()), null);
             getCommunityList(pageIndex, pageSize, cityCode, city, communityName, adCode, "");
         } else if (requestCode == 109 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    // The label and the three search values always change together.
+    private void setCurrentCity(String city, String adCode, String cityCode) {
+        this.city = city;
+        this.adCode = adCode;
+        this.cityCode = cityCode;
+        binding.tvBindCity.setText(city);
     }
 
     //获取小区列表
